The text sticker input view senses the soft keyboard opening and closing and resizes its placeholder to follow it, but it keeps that knowledge to itself. A screen that hosts the view and wants to move a preview or hide a toolbar at the same moment has to detect the keyboard all over again, and may well disagree with the view. Let a host register to be told the new placeholder height in pixels whenever it changes, with 0 meaning collapsed. The same height should not be announced twice in a row, and hosts that register nothing must see today's behaviour.

The view already does the hard part. When it decides the keyboard is open it sets the placeholder to keyboardHeight and turns keyboardShown on. When it decides the keyboard has gone it sets the height to 0 and turns keyboardShown off. A third path, while the placeholder is up, moves it to a different height. All of this ends in private fields and a call to setLayoutParams, so nothing outside learns of it. TextInputDialog, for one, finds the view by id and hands it an activity through setActivity, and gets nothing back.

The simplest thing to offer would be a getter for keyboardShown, but a getter only helps someone who knows when to ask, and the moment of change is exactly what the host lacks. A listener fits better, and the three places that write a new height are natural points to report from. They are where the decision has already been made, so a host can never hold a different opinion from the placeholder itself.

I considered passing a shown flag along with the height. The resize path argues against it: it leaves keyboardShown alone, so if it were ever given a height of 0 the host would hear that the keyboard is shown at zero pixels. A single number avoids that contradiction. It is the placeholder height, 0 means collapsed, and a host that only wants a yes or no compares it with 0.

Timing needs care. These decisions are taken during a layout pass, and a host reacting to the news will very likely change other views, which means asking for layout from inside layout. I therefore post the callback to the view's message queue rather than calling it on the spot. Posted callbacks keep their order, so an open followed by a close arrives in that sequence. The listener field is read again when the callback runs, so a host that has passed null in the meantime, say while being dismissed, is not called.

Take a placeholder at height 0 and a keyboardHeight of 800. Today the open branch sets the height to 800, sets keyboardShown to true, and the host hears nothing. With the change the same assignments happen and the host then receives 800. If the resize path later gets 900, the placeholder goes to 900 and the host receives 900. When the collapse branch runs, the placeholder goes to 0 and the host receives 0.

The collapse branch writes 0 without first comparing it with the current height, unlike the other two. If the resize path had already brought the placeholder to 0 while keyboardShown was still true, a later collapse would announce 0 a second time. I keep the last height passed on in reportedHeight and drop a repeat. It starts at 0, which matches a view where nothing has opened yet, and it is updated even when no listener is set, so it always reflects the last change and not merely the last delivery.

A listener registered while the keyboard is already up hears nothing until the next change. I prefer that to calling back at once from the setter, since a host usually registers during setup, and I state it in the comment on the setter. The sizing decisions, the values written to the placeholder and the switching of keyboardShown all stay as they are, and with no listener nothing is even posted, so the dialog's existing use needs no adjustment.

A test should drive the view through open, resize and collapse with a recording listener and expect 800, 900, 0 in that order once the main queue has drained. It should also check that none of these arrive before the layout pass returns, that 0 reached through the resize path followed by a collapse yields one 0, and that clearing the listener before the queue runs yields no call. A last case without a listener should confirm that the placeholder heights are the same as before.

@@ -34,6 +34,29 @@
     private boolean keyboardShown;
     private int keyboardHeight;
 
+    /**
+     * reportedHeight is the last placeholder height passed on, 0 while nothing has opened.
+     */
+    private OnKeyboardHeightChangeListener heightListener;
+    private int reportedHeight;
+
+    /**
+     * Told when the placeholder is resized to follow the keyboard.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * height is the new placeholder height in pixels, 0 once it has collapsed.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
+     * The listener hears the next change, not the current height. Pass null to stop.
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        this.heightListener = listener;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -69,6 +92,7 @@
                     keyboardParams.height = keyboardHeight;
                     keyboard.setLayoutParams(keyboardParams);
                     keyboardShown = true;
+                    reportKeyboardHeight(keyboardHeight);
                 }
             } else if (keyboardTop < decorRect.bottom) {
                 if (keyboardShown) {
@@ -81,11 +105,13 @@
                         keyboardParams.height = 0;
                         keyboard.setLayoutParams(keyboardParams);
                         keyboardShown = false;
+                        reportKeyboardHeight(0);
                     } else {
                         ViewGroup.LayoutParams keyboardParams = keyboard.getLayoutParams();
                         if (keyboardParams.height != height) {
                             keyboardParams.height = height;
                             keyboard.setLayoutParams(keyboardParams);
+                            reportKeyboardHeight(height);
                         }
                     }
                 }
@@ -98,6 +124,28 @@
      */
     public int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Posted rather than called directly, because this runs during layout and a listener is
+     * likely to request another one. A repeat of the last height is dropped.
+     */
+    private void reportKeyboardHeight(final int height) {
+        if (height == reportedHeight) {
+            return;
+        }
+        reportedHeight = height;
+        if (heightListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (heightListener != null) {
+                    heightListener.onKeyboardHeightChanged(height);
+                }
+            }
+        });
     }
 
     public TextStickerInputView(Context context) {
